Code that runs before the application's onCreate, such as a content provider, finds the startup fields on the application subclass still unset, and the application offers no way to learn when they are ready. We want such code to be able to hand the application an action that runs once all the fields are set. That means immediately if they already are, and otherwise during the first onCreate, before the parent onCreate. Waiting actions should run once each, in the order they were handed over. Main-thread use is enough. Existing callers should notice nothing.

The application fills fields such as experimentsManager and workConfig on its subclass during onCreate, and the comment below that block says the parent onCreate runs afterwards so that its startup code can already use them. That promise covers the parent only. Android creates content providers before it calls Application.onCreate, so anything started from one can reach the application object while those fields are still unset. Today such code has to guess: read workConfig and probably get null, or delay itself by some arbitrary means.

The existing initialized flag does not answer the question. Its comment gives it one job, keeping a repeated onCreate from rebuilding the objects, and it goes up before the setup begins. If a provider throws halfway, the flag is already true while workConfig has never been assigned. Exposing it would therefore tell callers that setup has been entered, not that it is finished. I keep it as it is, extend its comment to say this, and add a second flag, injected, that goes up only at the end.

A plain getter for that second flag would be smaller, but it leaves an early caller with nothing to do when the answer is false except poll. Pulling the whole setup forward on demand is another option, but that changes when the component's objects are built, which is a much bigger promise to make. Accepting a Runnable through runWhenInjected fits the need: if injected is true the action runs at once, otherwise it goes into a queue that onCreate empties after workConfig is assigned. Since workConfig is the last field set in that block, every waiting action sees the complete set.

Order deserves some care. Suppose A and B are waiting, and A hands over C while it runs. If injected went up before the queue was emptied, C would run inside A and the sequence would be A, C, B. I raise the flag after the loop, so C joins the end of the queue, the same loop picks it up, and the sequence is A, B, C. Once the loop is done, a further action D finds injected true and runs before runWhenInjected returns. Each action leaves the queue before it runs, so none can run twice, and a second onCreate finds nothing left to do.

The actions run inside the guarded block, hence ahead of the parent onCreate. I prefer that to running them afterwards because the promise concerns only the fields this class sets, and because startup code in the parent can then rely on those actions having happened. The price is that an action needing something the parent onCreate prepares is too early here, so the method's comment states the timing. An action that throws also stops onCreate at that point, just as a failing provider does. I let it propagate, because swallowing it would hide a broken startup.

I do not synchronize anything. Application.onCreate and content provider creation both happen on the main thread, so a plain flag and an ArrayDeque are sufficient, and the comment limits the method to that thread. Locking would raise the awkward question of whether to hold the lock while foreign code runs, with no caller that needs it. The main activity already casts its application to InjectedApplication to call getInjector, so the new method is reachable the same way, and getInjector itself keeps its behaviour.

A test should hand over two actions before onCreate and check that neither has run, then call onCreate and check that both ran in order with workConfig already set. It should also cover an action that hands over another, expecting A, B, C, and one handed over after onCreate, which must have run by the time the call returns. Finally, a second onCreate should not run any of them again.

@@ -13,12 +13,20 @@
 import io.flutter.FlutterInjector;
 import io.flutter.embedding.engine.loader.FlutterLoader;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class InjectedApplication extends MainApplication implements ComponentManagerHolder {
     /**
      * Guards the field setup so a repeated onCreate does not rebuild the objects; super.onCreate
-     * still runs on every call.
+     * still runs on every call. It is set before the setup begins, so it does not tell whether the
+     * fields are there; injected does.
      */
     private boolean initialized = false;
+    /** True once all fields are set and the actions that waited for them have run. */
+    private boolean injected = false;
+    /** Actions handed over before the fields were set, oldest first. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     private final LazyComponentManager lazyComponent = new LazyComponentManager(new ApplicationComponentSupplier(this));
 
     @Override
@@ -29,6 +37,21 @@
     @Override
     public final Object getInjector() {
         return this.lazyComponent.getInjector();
+    }
+
+    /**
+     * Runs the action once the fields of the application subclass are set: at once if they already
+     * are, otherwise during the first onCreate, before the parent onCreate. Waiting actions run in
+     * the order they were handed over, each of them once.
+     *
+     * Call this on the main thread only; neither the flag nor the queue is synchronized.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
     }
 
     @Override
@@ -53,6 +76,14 @@
             other2.experimentsManager = (ExperimentsManager) daggerGnpApp.experimentsManagerProvider.provide();
             GpayMerchantProdApplication other = (GpayMerchantProdApplication) this;
             other.workConfig = (WorkConfig) daggerGnpApp.workConfigProvider.provide();
+            // All fields are set, so the waiting actions can run now.
+            Runnable action = this.pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingActions.poll();
+            }
+            // Set last: an action handed over during the loop joins the queue and keeps its turn.
+            this.injected = true;
         }
         // The parent onCreate runs after the fields are set, so its startup code can already use
         // them.
